Containers do avoidable work on paths that run often. Applying a container's minimum and maximum sizes asks Android for a fresh layout every time, even when the view already has those sizes or the style sets no bounds, so repeated calls keep costing measure and layout passes. Passing state changes, lifecycle events and label refreshes down to the children also builds a throwaway list on each call. Applying sizes that are already in place should request no layout, and passing things down should create no temporary collections. The same children must be reached, in the same order, and the resulting sizes must not change.

The expensive part is applyDimensionsConstraints. It writes minimumWidth and minimumHeight whenever the style has those bounds, and it ends with view.layoutParams = params whatever happened before. On Android each of those setters requests a layout unconditionally; none of them compares the new value with the one it holds. So a container with no bounds at all still schedules a measure and layout pass just because this function runs. Since the function works on the laid out size, it is probably called around layout, which is the worst moment to ask for another one.

Take a maximum width of 300 on a view laid out at 400 whose params.width is WRAP_CONTENT. The first call sets params.width to 300 and reassigns the params, which is right. After the next layout the view is 300 wide, 300 > 300 is false and nothing is written to params, yet the present lines still reassign them and request a further layout. With the new lines the second call works out a target width of 300, finds that params.width is already 300, and returns before the assignment. The first call behaves as it does today.

I compute the target width and height first: the maximum when the view exceeds it, otherwise whatever params already holds. Only if one of them differs from params do I write both and assign. The minimums get the same treatment, each compared with the view's current value. A simple changed flag set inside the two existing let blocks would also do, but it would still count a write of an equal value as a change when the view remains wider than its maximum, for instance because a parent ignores the params. Comparing with params covers that case too, and there a repeated request would not help anyway.

The second cost is smaller but sits on every propagation. updateState, onDisplayed, onHidden, onDestroy and updateLabels each build a filtered list only to walk it once and drop it. For a container with six children of which two have their own action, a state change allocates a list of four, and nested containers without an action repeat that at each level. Stack, scroll, frame and carousel views all extend this class, so the saving reaches every kind of container.

I considered keeping a second list of the non-container children, filled as views are added, but children is a public mutable list, and anything that appends to it directly would leave that second list stale. Testing each child during the walk has no such trap. I put the walk into one private inline function, forEachChild, so the lambdas cost no object either and the five callers keep only their condition.

The filtered copy has one side benefit I want to keep: it is a snapshot, so a child added while the walk runs causes no ConcurrentModificationException and is not visited. A plain for loop over the list would lose that. Going through children.indices keeps it, because the range is fixed when the loop starts. Removing a child in the middle of a walk would now fail where the copy tolerated it, so I should check that no child does this from its callbacks. The action check also happens just before each child is updated and not for all of them up front, which matters only if updating one child changes a sibling's action; that seems unlikely.

One thing needs checking outside this function. It is open, so an override might change fields on the layout params in place and then rely on the unconditional assignment here to trigger the layout. Such code would have to assign the params itself. The comment on the function should state that it requests a layout only when something changes, so that nobody leans on the old side effect.

A test should call applyDimensionsConstraints twice on a laid out view and check that the second call leaves isLayoutRequested false, once with bounds already met and once with none set. It should also pin the 400 to 300 case, and the minimums being applied when the view has no layout params. For propagation, a mix of a label, a nested container and a child with an action should show that each call reaches the same children in component order.

@@ -75,42 +75,59 @@
         super.updateState(state)
         // A child with its own action keeps its own state, so it stays distinct inside a container
         // whose state changes.
-        children.filter { it.component.action == null }.forEach { it.updateState(state) }
+        forEachChild { if (it.component.action == null) it.updateState(state) }
     }
 
     // Handed on to the children; a child container gets these from PresentationProperties itself.
     override fun onDisplayed() {
         super.onDisplayed()
-        children.filter { it !is ContainerView<*> }.forEach { it.onDisplayed() }
+        forEachChild { if (it !is ContainerView<*>) it.onDisplayed() }
     }
 
     override fun onHidden() {
         super.onHidden()
-        children.filter { it !is ContainerView<*> }.forEach { it.onHidden() }
+        forEachChild { if (it !is ContainerView<*>) it.onHidden() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        children.filter { it !is ContainerView<*> }.forEach { it.onDestroy() }
+        forEachChild { if (it !is ContainerView<*>) it.onDestroy() }
     }
 
     fun updateLabels() {
-        children.filterIsInstance<LabelView>().forEach { it.updateText() }
+        forEachChild { if (it is LabelView) it.updateText() }
     }
 
-    /** Applies the style's minimum and maximum sizes to the laid out view. */
+    /**
+     * Runs [action] on each child held when the walk starts, in order. Going by index makes no
+     * list or iterator, and a child added during the walk is not visited.
+     */
+    private inline fun forEachChild(action: (FentenoView<*>) -> Unit) {
+        for (index in children.indices) {
+            action(children[index])
+        }
+    }
+
+    /**
+     * Applies the style's minimum and maximum sizes to the laid out view. It requests a new layout
+     * only when one of the sizes changes, so calling it again with the bounds met costs no pass.
+     */
     open fun applyDimensionsConstraints() {
         // The minimums always apply. The maximums only shrink the layout params when the current
         // laid out size already exceeds them, so before layout, when width and height are 0, they
         // change nothing. For example, a max width of 300 on a view laid out at 400 sets
         // params.width to 300.
-        componentMinWidth?.let { view.minimumWidth = it }
-        componentMinHeight?.let { view.minimumHeight = it }
+        // The setters request a layout even for the value already held, hence the comparisons.
+        componentMinWidth?.let { if (view.minimumWidth != it) view.minimumWidth = it }
+        componentMinHeight?.let { if (view.minimumHeight != it) view.minimumHeight = it }
         // Without layout params there is nothing to shrink, so the maximums are skipped. The
         // minimums above have already been applied.
         val params = view.layoutParams ?: return
-        componentMaxWidth?.let { if (view.width > it) params.width = it }
-        componentMaxHeight?.let { if (view.height > it) params.height = it }
+        val width = componentMaxWidth?.takeIf { view.width > it } ?: params.width
+        val height = componentMaxHeight?.takeIf { view.height > it } ?: params.height
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
         view.layoutParams = params
     }
 
